The application keeps a list of every request started through it, but nothing ever takes a request back out. The callbacks are all empty, so a finished or failed request stays in the list for the life of the process. Starting the same request twice also records it twice. As a result the list grows without bound and cannot answer the one useful question: which requests are still waiting for an outcome? The list should hold only requests that have not yet reported back, each one once. Callers should be able to ask whether a given request is still in progress and how many are pending.

Today executeRequest hands the request to requestManager with the application itself as the listener, then appends it to requests. The four RequestListener callbacks, onRequestConnectionError, onRequestCustomError, onRequestDataError and onRequestFinished, have empty bodies. The list is only ever appended to. It never shrinks, and it says nothing about state. It is just a history of everything started since onCreate.

The cause is simple. The application is the listener, so it already learns about every outcome, but it throws that knowledge away. The fix is to use the callbacks for bookkeeping. Any of the four callbacks means the request has reached an outcome, and the request should leave the list at that point. A connection error is an outcome too. The request is no longer running, and a retry goes through executeRequest again, which records it afresh.

I route all four callbacks through one small protected method, onRequestEnded, which removes the request from the list. One helper is better than four copies of requests.remove. It gives subclasses a single hook for the moment a request stops being pending, and it keeps the rule that every outcome ends a request in one place. The callbacks keep their signatures and still do nothing beyond that bookkeeping, so the class comment that calls them empty must be rewritten to say what they now do.

Duplicates need care. The manager probably matches requests by content, and a request that is already running most likely gets this same listener attached again instead of a second run. That would mean one set of callbacks for two list entries, and one entry would never be removed. So executeRequest records a request only when requests does not already contain an equal one. For the same reason, onRequestEnded uses remove(Object), which relies on the same equality as contains. The order inside executeRequest stays as it is: the manager receives the request first and the list records it afterwards, so the existing comment about that order remains true. I only add that the request is recorded once.

For callers I add two queries. isRequestInProgress(Request) reports whether an equal request is pending, and getPendingRequestCount() returns the size of the list. Both are public, so an activity holding the application can decide whether to start a request or just wait for it. I considered exposing the list itself, but handing out the mutable ArrayList would let callers break the invariant that the callbacks now maintain. The field stays protected and keeps its name and type, so subclasses still compile. It gets a comment describing what it now holds. Both queries treat a list that is still null, before onCreate has run, as empty. They are read-only and may reasonably be called early. executeRequest keeps its documented requirement that onCreate has run.

One edge case concerns subclasses. A subclass that overrides a callback without calling super would now keep its requests in the list forever. That is no worse than today, where every request stays forever, but the helper's comment says that overrides should call the super implementation. The callbacks arrive through the manager, probably on the main thread, as executeRequest is normally called there, so a plain ArrayList without synchronisation is still adequate. That assumption still has to be checked against how E3dRequestManager delivers results.

An example: a wallpaper list request R is started, and the same R is started again before it returns. With the current lines, requests holds [R, R] and still holds [R, R] after onRequestFinished fires. After the change, requests holds [R] after both calls, isRequestInProgress(R) is true, and getPendingRequestCount() is 1. When onRequestFinished arrives the list is empty, the count is 0 and isRequestInProgress(R) is false. If instead onRequestConnectionError(R, step) arrives, the result is the same empty list, and starting R again records it once more.

Outside the list nothing changes. The image loader setup, the creation of requestManager in onCreate and the arguments passed to execute are untouched, so code that only checks that requestManager exists after onCreate still behaves as before. A test should pin down three cases. Executing the same request twice leaves a pending count of 1. Each of the four callbacks, invoked directly with a recorded request, brings the count back to 0 and makes isRequestInProgress false. A callback for a request that was never recorded leaves the list unchanged.

@@ -19,41 +19,76 @@
 import java.util.ArrayList;
 
 /**
- * Receives the callbacks for every request started through executeRequest. The callback bodies are
- * empty, so outcomes are not acted on here.
+ * Receives the callbacks for every request started through executeRequest. Every callback marks its
+ * request as ended, so the application always knows which requests are still waiting for an
+ * outcome.
  */
 public class E3dApplication extends Application implements RequestListener {
 
 	protected static final String TAG = E3dApplication.class.getSimpleName();
 
+	/**
+	 * Requests handed to requestManager that have not yet reported an outcome. Each request is held
+	 * once, and it leaves the list when any of the callbacks below fires for it.
+	 */
 	protected ArrayList requests;
 
 	protected E3dRequestManager requestManager;
 
 	/**
 	 * Needs onCreate to have run first, because both requestManager and requests are created
-	 * there. The request is recorded only after it is handed to the manager.
+	 * there. The request is recorded only after it is handed to the manager, and only once while an
+	 * equal request is still pending.
 	 */
 	protected void executeRequest(Request request) {
 		requestManager.execute(request, this);
 
-		requests.add(request);
+		if (!requests.contains(request)) {
+			requests.add(request);
+		}
+	}
+
+	/**
+	 * Tells whether a request equal to the given one was started through executeRequest and has not
+	 * yet reported an outcome.
+	 */
+	public boolean isRequestInProgress(Request request) {
+		return requests != null && requests.contains(request);
+	}
+
+	/**
+	 * Number of requests started through executeRequest that are still waiting for an outcome.
+	 */
+	public int getPendingRequestCount() {
+		return requests == null ? 0 : requests.size();
 	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int step) {
+		onRequestEnded(request);
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
+		onRequestEnded(request);
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
+		onRequestEnded(request);
 	}
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
+		onRequestEnded(request);
+	}
+
+	/**
+	 * Drops a request from the pending list once it has reported an outcome. Subclasses that
+	 * override a callback should call the super implementation so the request is not kept.
+	 */
+	protected void onRequestEnded(Request request) {
+		requests.remove(request);
 	}
 
 	@Override
